The route picker shows every cached route in one long list, and the only way to find a route is to scroll through all of it. On fleets with many routes this is slow and easy to get wrong on a moving vehicle's screen. Drivers need a way to narrow the list by typing part of a route name. Matching should ignore case and surrounding spaces. It should be clear when nothing matches, and it should be easy to go back to the full list. The chosen filter should also survive a screen rotation, and picking a route must still open the right schedules.

Today the activity asks brRoutes for the cached routes once, at the end of LoadControls. It hands that list straight to the GenericAdapter through SetData and attaches the adapter to lvRoutes. Every row shows route.Name and nothing else. There is nothing between the cache and the screen: no way to narrow the list, and no way to reorder it. With a few routes this is fine. With dozens, the driver scrolls a list where every row looks alike. A tap opens RouteSelector_Schedules for that route's ID, so a wrong tap costs a round trip through another screen.

What I want is a name filter that sits between `routes`, the full cached list, and what the adapter shows. I will keep `routes` as the untouched result of GetRoutes, and add a second list, `visibleRoutes`, that holds whatever currently passes the filter. The filter text lives in its own field. A null or blank filter means "show everything", so the starting state is exactly the list the screen shows today.

The first question is where the driver types. The obvious in-list option is an EditText added as a ListView header. I am avoiding that for two reasons. A header shifts every row position by the header count. The click listener calls adapter.getItem(position) directly, and the comment there states that the position indexes the data set given through SetData. With a header, that statement would become false, and every tap would open the route one row off unless the listener subtracted getHeaderViewsCount. The second reason is that an EditText inside a ListView loses focus easily when the list re-lays out. That would happen on every keystroke if the list were refreshed while typing.

The screen's layout has no spare view I can use, and I do not want to guess what kind of parent holds lv_routes. So the filter goes behind a search item in the options menu. It sits next to the back button the activity already handles in onOptionsItemSelected. Tapping it opens an AlertDialog whose content is a single-line EditText, prefilled with the current filter. The dialog has three buttons. "Search" applies the typed text, "Show all" clears the filter, and "Cancel" leaves things as they are. Because the list only changes when the dialog closes, there is no focus fight. Because the adapter only ever holds `visibleRoutes`, the click listener's position-to-item mapping stays correct without any change.

The menu item is added in code in onCreateOptionsMenu, after calling the superclass. ActivityBase probably builds its own menu or at least relies on the default, so calling super keeps whatever it contributes. The item gets an id from a private static final int, so it can be a case label in the existing switch. It uses the platform's ic_menu_search icon and is shown as an action when there is room. The home case and the default branch of onOptionsItemSelected keep their behaviour. I only add one more case between them, and I update the comment that describes which items the switch handles.

The filtering lives in one method, ApplyRouteFilter, and both LoadControls and the dialog buttons go through it. It trims the filter and lowercases it with the default locale. Then it keeps every route whose Name, also lowercased, contains that text. Routes with a null Name cannot match a non-empty filter, so they are skipped rather than risking a NullPointerException. If `routes` itself is null, or the filter is blank, `visibleRoutes` is simply `routes`. That preserves today's behaviour of passing GetRoutes' result to SetData untouched.

To refresh the list I call adapter.SetData followed by lvRoutes.setAdapter. That is the same pair of calls LoadControls already uses. I could reach for a notify method instead, but whether GenericAdapter derives from a base class that offers one still has to be checked. Re-attaching the adapter is guaranteed to work with what the code already does. The cost is that the list scrolls back to the top after a filter change. That is what a user expects after a new search anyway.

An empty result with a real filter should not look like a broken screen. So when the filtered list is empty and the trimmed filter is non-empty, a short Toast says that no routes match the text. An empty cache with no filter stays silent, as it is today. I am not touching that case, because the task is about searching, not about how an empty cache is reported.

Take cached routes named "Line 12 North", "Line 12 South" and "Airport". Today all three rows always appear. With the new code and the filter " 12 ", the text is trimmed to "12". The two "Line 12" routes remain, and tapping the second row opens the schedules for "Line 12 South", because that is item 1 of `visibleRoutes`. With the filter "AIR", the lowercased "air" matches only "Airport". With "xyz", the list becomes empty and the Toast reads: No routes match "xyz". Pressing "Show all" resets the filter to null and restores all three.

Rotation recreates the activity, and onCreate reloads everything from the cache through LoadControls. Without extra work, a driver who had narrowed the list would lose the filter on a turn of the screen. I save the filter string in onSaveInstanceState under a fixed key. I read it back from savedInstanceState right after setContentView, before LoadControls runs, so the first ApplyRouteFilter call already uses it. A null Bundle, which means a fresh start, leaves the filter null.

Error handling follows the file's pattern. ApplyRouteFilter and the dialog builder each wrap their work in a try/catch that publishes through ExceptionManager with their own method name. LoadControls now calls ApplyRouteFilter instead of calling SetData and setAdapter itself. So a failure while attaching the adapter is published under "ApplyRouteFilter" instead of "LoadControls". I accept that, because the method name in the report now says more precisely where it broke. I also rewrite the comment above that call so it says the filtered list is what gets attached.

Several things deliberately stay as they are. The result forwarding in onActivityResult, the request code, the RouteID extra and the key forwarding to the MDVR processor do not change. RouteSelector still starts this activity with startActivityForResult and gets the same RESULT_OK Intent back. Nothing about the routes cache or its stored format changes, because the filter only reads route.Name in memory. The new imports are AlertDialog, DialogInterface, Menu, EditText, Toast and Locale. All of them come from the platform or the standard library the file already builds against.

A test should pin down several behaviours. The first is case-insensitive, trimmed substring matching. A null or blank filter must yield the identical `routes` instance. Null names must be skipped without error. The strongest check concerns taps after filtering: with the three routes above and filter "south", a tap on position 0 must start the schedules screen with the ID of "Line 12 South", not of "Line 12 North". A rotation test should show that the filter is saved and that the recreated activity shows the same narrowed list.

@@ -8,15 +8,20 @@
 
 import adapters.GenericAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android_serialport_api.SerialPortService;
 import android_serialport_api.beSerialPort;
@@ -28,6 +33,7 @@
 import general.Registry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tracking.solutions.ptdriver.R;
 
@@ -38,7 +44,18 @@
      * Starts empty and is replaced by brRoutes.GetRoutes at the end of LoadControls.
      */
     private ArrayList<beRoute> routes;
+    /**
+     * Routes currently shown in the list: routes narrowed by routeFilter, or routes itself when
+     * there is no filter.
+     */
+    private ArrayList<beRoute> visibleRoutes;
+    /**
+     * Text the route names are filtered by; null or blank shows every cached route.
+     */
+    private String routeFilter = null;
     private GenericAdapter adapter;
+    private static final int MENU_SEARCH_ROUTES = Menu.FIRST + 1;
+    private static final String STATE_ROUTE_FILTER = "RouteFilter";
     /**
      * Same value as RouteSelector's schedule request code; only this activity's onActivityResult
      * compares against it.
@@ -49,6 +66,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_selector_routes);
+
+        // Keep the route filter across recreation, so the list loads already narrowed.
+        if (savedInstanceState != null)
+            routeFilter = savedInstanceState.getString(STATE_ROUTE_FILTER);
 
         Registry registry = Registry.GetInstance();
         PackageInfo pInfo;
@@ -117,24 +138,110 @@
             }
         });
 
-            // The list is filled only after the adapter and listener exist, then attached to the
-            // ListView.
+            // The list is filled only after the adapter and listener exist; the routes that pass
+            // the current filter are then attached to the ListView.
             routes = new brRoutes().GetRoutes();
-            adapter.SetData(routes);
-            lvRoutes.setAdapter(adapter);
+            ApplyRouteFilter();
         }
         catch(Exception ex) {
             ExceptionManager.Publish(ex, getClass().getSimpleName(), "LoadControls");
         }
     }
 
+    /**
+     * Narrows the cached routes to those whose name contains the filter text, ignoring case and
+     * surrounding spaces, and shows them in the listview.
+     */
+    private void ApplyRouteFilter()
+    {
+        try {
+            String filter = routeFilter == null ? null : routeFilter.trim().toLowerCase(Locale.getDefault());
+
+            if (filter == null || filter.length() == 0 || routes == null) {
+                visibleRoutes = routes;
+            }
+            else {
+                visibleRoutes = new ArrayList<>();
+
+                for (beRoute route : routes) {
+                    if (route.Name != null && route.Name.toLowerCase(Locale.getDefault()).contains(filter))
+                        visibleRoutes.add(route);
+                }
+            }
+
+            adapter.SetData(visibleRoutes);
+            lvRoutes.setAdapter(adapter);
+
+            if (visibleRoutes != null && visibleRoutes.isEmpty() && filter != null && filter.length() > 0)
+                Toast.makeText(RouteSelector_Routes.this, "No routes match \"" + routeFilter.trim() + "\"", Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception ex) {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "ApplyRouteFilter");
+        }
+    }
+
+    /**
+     * Asks for the text to filter the routes by, prefilled with the current filter.
+     */
+    private void ShowRouteFilterDialog()
+    {
+        try {
+            final EditText txtFilter = new EditText(RouteSelector_Routes.this);
+            txtFilter.setSingleLine(true);
+
+            if (routeFilter != null) {
+                txtFilter.setText(routeFilter);
+                txtFilter.setSelection(txtFilter.getText().length());
+            }
+
+            new AlertDialog.Builder(RouteSelector_Routes.this)
+                    .setTitle("Search routes")
+                    .setView(txtFilter)
+                    .setPositiveButton("Search", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            routeFilter = txtFilter.getText().toString();
+                            ApplyRouteFilter();
+                        }
+                    })
+                    .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            routeFilter = null;
+                            ApplyRouteFilter();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+        catch(Exception ex) {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "ShowRouteFilterDialog");
+        }
+    }
+
+    // Adds the search item that opens the route filter.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ROUTES, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
     // Handles the click on the back menu button.
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The title bar's home button acts as back; other items keep the default handling.
+        // The title bar's home button acts as back and the search item opens the route filter;
+        // other items keep the default handling.
         switch(item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SEARCH_ROUTES:
+                ShowRouteFilterDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -153,6 +260,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROUTE_FILTER, routeFilter);
+    }
+
     /**
      * Forwards every key-up code to the MDVR processor when that port exists; failures are printed
      * and normal key handling still runs.
